The profile background operation treats every kind byte it does not recognise as a logout. A typo or a new caller that passes 5, or any other unexpected value, silently posts the logout request, resets the backend session and wipes the stored tokens, then reports success. The five operations should be explicitly named and accepted. Any other kind should be refused as soon as the operation is created, on the caller's thread, before anything is queued. A mistaken kind must never sign the user out, and callers should be able to use the names instead of bare numbers.

Today `call()` switches on `this.kind` with explicit labels for 0, 1, 2 and 3. Everything else falls into `default`, and `default` is the logout path. It posts `/auth/logout`, and in its `finally` it calls `backend.resetSession()` and `app.tokenStore.logout()`. An outer `catch (Exception e)` swallows whatever goes wrong, and then it returns `Boolean.TRUE`. So the most destructive operation is also the catch-all for bad input. The constructor stores whatever byte it is handed, so no check happens anywhere.

Every caller builds the object with a bare literal: `(byte) 0` for the portal, `(byte) 1` for loading, `(byte) 2` for clearing the key, `(byte) 3` for cancelling and `(byte) 4` for logout. Nothing ties those numbers to their meanings except the header comment. The class is used from several places in different packages, so a wrong number is an easy mistake, and the result is a user who is signed out with no error.

Here is an example. `new ProfileCallable(activity, (byte) 5)` today constructs fine. When the task runs, it reaches `default`, logs the user out, and hands `Boolean.TRUE` to whatever result handler was paired with it. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown profile operation kind: 5", and nothing is scheduled. `new ProfileCallable(activity, (byte) 4)` behaves exactly as before: it posts the logout request, resets the session and tokens in `finally`, swallows any exception and returns `Boolean.TRUE`. The byte value is signed, so `(byte) -1` is also below the range and is rejected.

I give each operation a public `static final byte` constant, from `KIND_PORTAL` = 0 through `KIND_LOGOUT` = 4. The values stay the same, so every existing call site with a literal still compiles and still selects the same branch. Because they are compile-time constants, the switch can use them as case labels, and the code reads as the operation names instead of digits. Logout becomes its own `case KIND_LOGOUT`. It no longer sits behind `default`, and its body does not change. Its comments about the `finally` and the swallowing catch remain true.

The range check goes in the constructor, not only in `call()`. Tasks are handed to `activity.task(...)` and probably run off the UI thread, with failures routed to a result handler. An exception at construction surfaces immediately at the faulty call site, which is where the bug is. I still need a `default` in the switch, because the method must return or throw on every path. That `default` throws `IllegalStateException` instead of picking an operation. It cannot be reached through the constructor, but it keeps a future kind that is added to the range and forgotten in the switch from being treated as anything else. I considered an enum instead of bytes. However, callers pass `byte` today and the result handler is selected by its own byte numbering, so changing the parameter type would break every call site. That is more than the problem needs.

The bound check uses the two constants, `kind < KIND_PORTAL || kind > KIND_LOGOUT`. Whoever adds a sixth operation therefore has to move the upper constant and add a case, and the two stay in step. `IllegalArgumentException` and `IllegalStateException` are unchecked, so the declared `throws` list of `call()` stays as it is. The header comment needs to say that the kinds are named and that an unknown kind is refused at construction. As written, it implies that any byte picks an operation.

A test should construct the object with each of 0 through 4 without error. It should confirm that 5 and -1 throw `IllegalArgumentException` from the constructor. It should also check that the constants keep their numeric values 0 to 4, since callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Runs one profile-screen background operation, chosen by the kind byte given at construction. The
- * operations are opening the subscription portal, loading the profile with the device list,
- * storing null under "wg_private", cancelling the subscription, or logging out. The network
- * operations return the server's response. The local operations return Boolean.TRUE.
+ * operations are KIND_PORTAL (opening the subscription portal), KIND_LOAD (loading the profile with
+ * the device list), KIND_CLEAR_KEY (storing null under "wg_private"), KIND_CANCEL (cancelling the
+ * subscription) and KIND_LOGOUT (logging out). Any other kind is refused by the constructor. The
+ * network operations return the server's response. The local operations return Boolean.TRUE.
  */
 package com.dalmelin.app.ui;
 
@@ -23,7 +24,21 @@
     public final byte kind;
     public final ProfileActivity activity;
 
+    /** Opens the subscription portal; answers the server's response. */
+    public static final byte KIND_PORTAL = 0;
+    /** Loads the profile and the device list; answers a map with "me" and "devices". */
+    public static final byte KIND_LOAD = 1;
+    /** Stores null under "wg_private"; answers Boolean.TRUE. */
+    public static final byte KIND_CLEAR_KEY = 2;
+    /** Cancels the subscription; answers the server's response. */
+    public static final byte KIND_CANCEL = 3;
+    /** Logs out and clears the session and stored tokens; answers Boolean.TRUE. */
+    public static final byte KIND_LOGOUT = 4;
+
     public ProfileCallable(ProfileActivity activity, byte kind) {
+        if (kind < KIND_PORTAL || kind > KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown profile operation kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,18 +46,18 @@
     @Override
     public final Object call() throws IOException, GeneralSecurityException, ApiException {
         switch (this.kind) {
-            case 0:
+            case KIND_PORTAL:
                 return activity.app.apiClient.postJson("/subscriptions/portal", new JSONObject(), false);
-            case 1:
+            case KIND_LOAD:
                 // The two requests run in order, profile first. If either one throws, no map is
                 // built and the exception leaves call().
                 return Json.mapOf("me", activity.app.apiClient.fetchProfile(), "devices", activity.app.apiClient.getJson("/devices"));
-            case 2:
+            case KIND_CLEAR_KEY:
                 activity.app.tokenStore.storeSecret("wg_private", null);
                 return Boolean.TRUE;
-            case 3:
+            case KIND_CANCEL:
                 return activity.app.apiClient.postJson("/subscriptions/cancel", new JSONObject(), false);
-            default:
+            case KIND_LOGOUT:
                 try {
                     SecureVault apiClient = activity.app.apiClient;
                     ApiService backend = (ApiService) apiClient.backend;
@@ -59,6 +74,9 @@
                 } catch (Exception e) {
                 }
                 return Boolean.TRUE;
+            default:
+                // The constructor refuses unknown kinds; an unhandled kind must never fall into logout.
+                throw new IllegalStateException("Unknown profile operation kind: " + this.kind);
         }
     }
 }
